The platform list gives no sign of which platform is currently chosen, because no row's check mark ever follows a selection. Callers should be able to pass an item, or null for none, to setSelectedItem and see only that row ticked. Lists that never use it should look as they do now.

Binding a row currently sets its platform name, or an empty string, and goes straight on to the click listener. Nothing in between deals with selection, so a user who reopens the list cannot tell which platform is in force. The class does have a private field named selected, but its type is ViewHolder. That cannot carry a selection: rows are recycled, so a holder that shows one item now may show another after a scroll. What has to be remembered is the item, so I replace that field with a DistributyItemData.

I let the caller state the selection and do not tick a row on tap. RecvOrderFragment supplies its own click listener and probably decides there what a tap means, so a tick set by the adapter could disagree with it. The fragment never asks for a mark today, so a flag keeps the check view untouched until setSelectedItem is first called, and its screen stays as it is. Once marking is on, every bind sets the visibility both ways, otherwise a recycled row would carry its tick to another item. I hide with INVISIBLE because the view then keeps its space and the names do not shift.

I compare by reference, not by platform name. Names can be empty, and two items could share one, which would tick two rows. The cost is that a reloaded list made of new objects shows no tick until the caller passes the matching new item. Calling setSelectedItem before or after setDistriItems gives the same result, since both redraw and the comparison happens at bind time.

Take a list of items A and B. Today both rows get only their names, whatever is chosen. After setSelectedItem(B), A's check view is INVISIBLE and B's is VISIBLE; after setSelectedItem(null), both are INVISIBLE. A test should pin those cases, a row view reused from B to A losing its tick, and an adapter that never receives the call leaving the check view's visibility alone.

@@ -26,7 +26,10 @@
     private List<DistributyItemData> mDistriItems;
     private onItemClickListener listener;
 
-    private ViewHolder selected;
+    // The item whose row shows the check mark. The item is kept, not its row, as rows are recycled.
+    private DistributyItemData mSelectedItem;
+    // Stays false until setSelectedItem is called; the check marks are left alone until then.
+    private boolean mMarkSelected;
 
     public DistributyAdapter(Context context) {
         this.mContext = context;
@@ -40,6 +43,13 @@
 
     public void setListener(DistributyAdapter.onItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setSelectedItem(DistributyItemData item) {
+        // Matched by reference, so pass an object from the current list; null leaves no row marked.
+        mSelectedItem = item;
+        mMarkSelected = true;
+        notifyDataSetChanged();
     }
 
     public void setDistriItems(List<DistributyItemData> items) {
@@ -87,6 +97,12 @@
             holder.tvDistrbuty.setText("");
         }
 
+        // Set both ways on every bind, so a recycled row does not keep an earlier check mark.
+        // INVISIBLE keeps the space, so names do not shift between rows.
+        if (mMarkSelected) {
+            holder.checked.setVisibility(distriItem == mSelectedItem ? View.VISIBLE : View.INVISIBLE);
+        }
+
         // A new listener is attached on every bind, so a recycled row reports the item it shows
         // now, not the one it showed first.
         holder.rootView.setOnClickListener(new View.OnClickListener() {
